A user who has never listened to a picture book opens the history screen and sees a blank area. If the server answers the first page with its no-more-data code, the grid is never attached, so even the footer stays hidden. Show a clear "nothing listened to yet" hint instead. A refresh that comes back empty should also drop the stale items.

Today the 400102 branch of the history callback only calls finishLoadMore and makes mFooter visible. The footer lives inside mRvAdapter, though, and the adapter is attached to home_rv only in the 400200 branch, together with the GridLayoutManager. If page 1 already answers 400102, which probably means the user has no history at all, the RecyclerView never gets a layout manager or adapter. The footer text "听过的故事都在这里了~" is set visible but is never drawn, and the screen looks broken. A second case is a refresh after the server history has been emptied. Page 1 then answers 400102, but historyDatas keeps its old items because only the 400200 branch clears it.

I want the first page's 400102 to mean "empty". In that case historyDatas is cleared and the grid is attached the same way the success path attaches it: a two-column GridLayoutManager if none exists, notifyDataSetChanged, then setAdapter if home_rv has none. The footer gets its own empty-state wording, "还没有听过的故事哦~". On later pages 400102 keeps meaning end of list. Because the footer text may have been switched to the empty hint by an earlier refresh, that branch sets "听过的故事都在这里了~" again before showing it.

I put the page-1 work in a small private helper placed next to initData. I could also pull the attach logic out of the 400200 branch and share it, but that would reorder when the layout manager and adapter are set relative to addAll. I would rather not touch the working success path for this.

Example: a first request with pageNo 1 returns state_code 400102. Today home_rv has no adapter and nothing appears. With the change, home_rv gets the grid and adapter, the list is empty, and only the footer shows the empty hint. A load-more on page 3 that returns 400102 behaves as before, showing the end-of-list text below the items. A test should check both wordings, and that a refresh returning 400102 leaves historyDatas empty.

@@ -189,6 +189,11 @@
                     });
                 } else if (state_code == 400102) {
                     smartRefreshLayout.finishLoadMore();
+                    if (page == 1) {
+                        showEmptyHistory();
+                    } else {
+                        mFooter.setText("听过的故事都在这里了~");
+                    }
                     mFooter.setVisibility(View.VISIBLE);
                 }
             }
@@ -216,6 +221,23 @@
         });
     }
 
+
+    /**
+     * Used when the first page reports no history: earlier items are dropped and the grid is
+     * attached with only the footer, worded as an empty-state hint instead of the end-of-list one.
+     */
+    private void showEmptyHistory() {
+        historyDatas.clear();
+        mFooter.setText("还没有听过的故事哦~");
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(mContext, 2);
+            home_rv.setLayoutManager(layoutManager);
+        }
+        mRvAdapter.notifyDataSetChanged();
+        if (home_rv.getAdapter() == null) {
+            home_rv.setAdapter(mRvAdapter);
+        }
+    }
 
     public void initRefresh() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
